The home-screen widget pin request fails silently. When the device is older than Android 8.0, when the launcher cannot pin widgets, or when it turns the request down, the screen shows only the written tips and records nothing. Support has no way to tell why the pin dialog never appeared. Each of these outcomes should be written to the device log so the cause can be read back later.

Today `initView` calls `startwight()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and there is no else branch. `startwight()` then checks `isRequestPinAppWidgetSupported()` and, if it is supported, calls `requestPinAppWidget(myProvider, null, successCallback)`. The boolean that call returns is thrown away. That leaves three ways for the system pin dialog not to appear: the SDK is too old, the launcher does not support pinning, or the launcher refuses the request. In every case nothing is recorded. From the outside each one looks the same as the user simply ignoring the dialog. The existing comment already says an unsupported launcher leads to no request and no callback, but the app keeps no trace that this happened.

The fix I want is plain `android.util.Log` output with a tag named after the activity. The file already reports analytics through `MobclickAgent.onEvent`, and I could send these outcomes as extra events there. I don't want to, because that pushes new event names into a reporting stream that dashboards probably depend on, and this information is for diagnosing devices, not for product metrics. Logcat is enough and changes nothing that leaves the device. I keep the log at the points where the decision is made, not in `initData` or the title bar code, because only the pin path has outcomes that can't be seen otherwise.

Here is the plan. The SDK gate gets an else branch that logs an info line with the actual SDK level. In `startwight()`, the unsupported case gets an else branch that logs a warning. The result of `requestPinAppWidget` is kept in a local boolean: `true` is logged at debug as "request sent", and `false` as a warning that the launcher refused. The messages name the provider through `myProvider.flattenToShortString()`, so they show which widget class was involved. That helps if more providers are added later. The comment above the support check needs a small update so it also mentions the log line. Control flow stays the same: the same calls happen under the same conditions, and the `PendingIntent` is still built only when pinning is supported. A null `AppWidgetManager` would still fail as it does now. Guarding it would change behaviour, and nobody has asked for that.

Two examples. On an API 24 device, the present code skips the pin request with no output. The new code logs "Widget pin request skipped: SDK 24 is below API 26" and still shows the tips. On an API 30 device whose launcher supports pinning but where `requestPinAppWidget` returns false, the present code discards that false. The new code writes a warning with the provider string, which is probably "com.weltario.happysport/.widget.StepWidget".

A Robolectric test already builds this activity through `setup()`, so it runs `initView` and therefore this path. It could check that after setup, the shadow log holds one entry under the activity's tag. Which entry appears depends on the SDK level the test runs at and on what the shadow `AppWidgetManager` reports for pin support.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,13 +80,16 @@
         // systems skip the pin request and rely on the written tips alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startwight();
+        } else {
+            Log.i(TAG, "Widget pin request skipped: SDK " + Build.VERSION.SDK_INT + " is below API 26");
         }
     }
+    private static final String TAG = "WidgetTipsActivity";
     private void startwight(){
         AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(WidgetTipsActivity.this, StepWidget.class);
         // A launcher that cannot pin widgets returns false here, and then no request is made and
-        // no callback is created.
+        // no callback is created; only a warning is logged.
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             // When the user accepts the pin, the system sends this broadcast to StepWidget, using
             // request code 0.
@@ -94,7 +98,15 @@
                     pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
             // Passing null extras means no preview or configuration options are sent with the pin
             // request.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            if (requested) {
+                Log.d(TAG, "Widget pin request sent for " + myProvider.flattenToShortString());
+            } else {
+                Log.w(TAG, "Launcher refused widget pin request for " + myProvider.flattenToShortString());
+            }
+        } else {
+            Log.w(TAG, "Launcher does not support pinning widgets; "
+                    + myProvider.flattenToShortString() + " must be added by hand");
         }
     }
     @Override
